Items can be read all at once with getItems and cleared all at once with clearItems, but they can only be stored one key at a time. Restoring a snapshot or seeding several settings means every caller writes the same loop. EAP should offer storing a whole map of items in one call.

The item API on EAP is uneven. getItems returns every stored key and value as a Map<String, String>, and clearItems wipes them all. The only way to write is setItem(Key, Value), one pair at a time. A caller that saved the result of getItems and later wants to put it back, or that wants to seed several settings at startup, has to walk the map itself and call setItem for each entry.

The obvious fix is a new abstract method next to setItem. But DefaultEAP, inside the init process, implements EAP directly, and a new abstract method would stop it compiling unless it changes too. I want only the interface to change, so I make setItems a default method built on setItem. Every existing implementation gets it for free, and DefaultEAP can still override it later, for instance to write everything through one SharedPreferences editor. This probably relies on the project already compiling with Java 8 language features, which default methods need on Android; that still has to be checked. I mirror the getItems signature so a snapshot can go straight back in, and I add a sentence to the getItems comment that says so.

Edge cases: a null map stores nothing and does not throw, which suits a "restore whatever was saved" call. Entries are passed to setItem in the map's iteration order, with keys and values exactly as given. Whatever setItem does with a null value stays its own behaviour. The writes are not atomic. Each entry goes through setItem on its own, so the call is exactly as durable as the separate calls it replaces. Nothing existing changes: getItem, setItem, getItems and clearItems keep their signatures and behaviour.

For example, storing a = 1 and b = 2 today takes two explicit setItem calls written by the caller. With the new method, setItems on a map holding a → 1 and b → 2 makes those same two setItem calls, and a later getItem("a") returns "1" either way. setItems(null) does nothing. A test should pin down three things: every entry becomes readable through getItem, a null map leaves the stored items untouched, and the result of getItems handed back to setItems after clearItems restores the same map.

@@ -101,7 +101,7 @@
 
     /**
      * Returns all stored items, whose keys are the same ones read by getItem and written by
-     * setItem.
+     * setItem. The returned map can be handed to setItems to store the same items again.
      */
     public Map<String, String> getItems();
 
@@ -116,6 +116,22 @@
     public void setItem(String Key, String Value);
 
     /**
+     * 批量存储对象<br>
+     * <br>
+     * <p>
+     * Stores every entry of the given map with setItem, in the map's iteration order. A null map stores nothing.<br/>
+     * </p>
+     */
+    public default void setItems(Map<String, String> items) {
+        if (items == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            setItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes every item stored with setItem.
      */
     public void clearItems();
